The status line progress worker never rests. Even when no long operation is under way it wakes ten times a second to look for work, and a report that arrives while it sleeps can be shown up to 100 ms late. After the manager has been stopped, progress calls still pile up in a queue that nobody reads. The worker should stay idle until there is something to show, react at once to reports and to a stop, and keep nothing once stopped. The order of reports and the existing static calls must stay as they are.

The manager has one worker thread that takes progress requests from a Vector and applies them. When the Vector is empty, run goes into an inner loop that calls sleep(100) until the size is no longer zero or the running flag is cleared. That loop is the source of the trouble: the worker has no way of being told that something has arrived, so it has to keep asking.

The cost is small per wake but it never ends. An idle worker looks at the queue about ten times a second, which comes to roughly 36,000 looks in an hour in which nobody reports any progress. The worker is a daemon thread that lives until the manager is stopped, so this goes on for as long as the workbench is open, once the first progress call has been made.

The delay is the other side of the same design. If a task request is added just after the worker has begun a sleep, it stays in the Vector until that sleep ends, so the new name reaches the monitor up to 100 ms late. Under the new code addRequest calls notifyAll after adding, the worker leaves wait as soon as it gets the lock back, and no fixed interval stands between the call and its effect.

Stopping has a worse gap. Both stop and the SWTException handler in run only call setRunning(false), and setRunning only assigns the flag. addRequest never looks at that flag, so it goes on adding. Take three worked(1) calls after a stop with an empty queue: today the Vector ends up with three requests and no thread that will ever remove them. With the flag tested inside addRequest, it ends up with none.

There is also a weakness in how the flag is read. setRunning is synchronized but isRunning is not, and run tests the Vector's size outside the lock as well. Without a shared lock, nothing guarantees that the worker sees a cleared flag promptly. Once the worker waits instead of polling, the flag and the queue have to be examined together under one lock, otherwise a notification could fall between the test and the wait and be lost.

So I use the instance lock that addRequest already takes, and make it cover everything about the handoff. A new takeRequest method waits while the manager is running and the queue is empty, then returns the oldest request, or null once the manager no longer runs. run becomes a plain loop that processes what takeRequest returns until it gets null. Removal is still remove(0), so requests are applied in the order in which they were added.

Shortening the sleep would be the smallest change, but it only trades delay against more wakes, and the queue would still grow after a stop. A ready-made blocking queue would do the waiting, but a stop would then need a marker element or an interrupt to get the worker out. The file is written with a raw Vector, casts and synchronized blocks, so wait and notifyAll fit it with no new type and no new import.

The lock must not be held while a request is applied. As the header comment says, the first begin runs an operation in the window on the UI thread, so the worker depends on that thread at that point. If the worker kept the instance lock meanwhile, a progress call or a stop made from the UI thread would block on it and the two would wait for each other. takeRequest therefore gives the lock up before processRequest starts, just as the current loop does.

setRunning(false) now does three things under the lock: it assigns the flag, clears the queue and notifies. Clearing takes nothing from callers, because the worker leaves its loop when the flag is false and the comment on stop already says that queued requests are not processed. The exception path goes through the same method, so an SWTException also empties the queue and makes later calls do nothing. The next takeRequest then returns null and the thread ends.

Clearing the queue inside setRunning brings one new hazard. getInstance assigns SingleInstance before it calls startRunning, and stop tests only that the instance is not null. A stop from another thread in that gap could reach an instance whose queue probably does not exist yet. I make getInstance and stop both synchronized on the class, so a stop comes either before the creation or after the start. This also closes the case where two first callers each find null and launch a worker each.

With two locks the order in which they are taken matters. A caller may hold the class lock and then take the instance lock, through startRunning or through stop. The worker takes the instance lock in takeRequest and setRunning and asks for the class lock in neither, so no cycle arises there. In the progress calls getInstance has returned, and so released the class lock, before addRequest takes the other one.

Interrupts keep their present meaning. The current sleep swallows InterruptedException and the loop simply tests again; takeRequest does the same around wait, and since wait stands in a while loop, a spurious wake-up is harmless too. The sleep helper loses its use in run, and as it is private and serves only that polling, it goes. The header and the comment on stop both describe polling, so they have to be reworded along with the code.

Callers need no change. I know that the plug-in class calls stop, that one adapter calls begin with a total of -1 and then done, and that a command processor sends task, subtask and worked. Those signatures and the way requests are built stay put. The difference a caller can notice is that reports show up sooner and that anything sent after a stop is discarded instead of stored. If stop comes before any progress call, it still does nothing, and a later call starts the worker as it does today.

A test should pin down three things. Requests added from one thread, say a task, worked(2) and a subtask, must reach the monitor in that order. A stop while the worker waits on an empty queue must let its thread end without any further request. And calls made after the stop must leave the queue empty. The fields are private and the instance is static, so such a test probably needs reflection and a fresh instance per case; how best to supply a workbench window for it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Funnels progress reports from any thread into one progress monitor in the active workbench
  * window. The static calls begin, task, worked, subtask and done lazily create a single instance,
- * which launches a daemon worker thread, and append Request objects to a queue. The worker polls
- * every 100 ms, removes requests in arrival order and applies them to the monitor. On the first
- * begin, an operation that does nothing but capture its monitor is run in the window on the UI
- * thread, and later requests reuse that monitor until done. stop, or any SWTException while
- * processing, ends the worker loop.
+ * which launches a daemon worker thread, and append Request objects to a queue. The worker waits
+ * on the instance lock until a request arrives, removes requests in arrival order and applies them
+ * to the monitor. On the first begin, an operation that does nothing but capture its monitor is run
+ * in the window on the UI thread, and later requests reuse that monitor until done. stop, or any
+ * SWTException while processing, ends the worker loop and drops the queue; requests made after
+ * that are ignored.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -59,18 +60,30 @@
         thread.start();
     }
 
-    private static StatusLineLongOperationManager getInstance() {
+    /**
+     * Synchronized on the class, as stop is, so that only one worker is launched and stop never
+     * meets an instance that has no queue yet.
+     */
+    private static synchronized StatusLineLongOperationManager getInstance() {
         if (SingleInstance == null) {
             SingleInstance = new StatusLineLongOperationManager();
             SingleInstance.startRunning();
         }
         return SingleInstance;
     }
-    private boolean isRunning() {
+    private synchronized boolean isRunning() {
         return ivRunning;
     }
+    /**
+     * Changes the running flag and wakes the worker, which may be waiting for a request. Clearing
+     * the flag also drops the queue, because nobody will read it any more.
+     */
     private synchronized void setRunning(boolean flag) {
         ivRunning = flag;
+        if (!flag) {
+            ivRequests.clear();
+        }
+        notifyAll();
     }
     private IRunnableWithProgress createOperation() {
         return new IRunnableWithProgress() {
@@ -81,9 +94,15 @@
             }
         };
     }
+    /**
+     * Queues the request and wakes the worker. Once the manager is stopped the request is ignored.
+     */
     private void addRequest(Request request) {
         synchronized (this) {
-            ivRequests.add(request);
+            if (isRunning()) {
+                ivRequests.add(request);
+                notifyAll();
+            }
         }
     }
     private void runNewOperationInStatusLine() {
@@ -109,30 +128,35 @@
         });
     }
 
+    /**
+     * Removes and returns the oldest request, waiting while there is none. Returns null once the
+     * manager is no longer running. The flag and the queue are checked under the instance lock,
+     * the same lock addRequest and setRunning take, so no wake-up is lost.
+     */
+    private synchronized Request takeRequest() {
+        while (isRunning() && ivRequests.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // An interrupt does not end the worker; the conditions are just checked again.
+            }
+        }
+        if (!isRunning())
+            return null;
+        return (Request) ivRequests.remove(0);
+    }
+
     public void run() {
-        Request request;
-        while (isRunning()) {
-
-            //in case where all the requests were process we wait for a new one
-            if (ivRequests.isEmpty())
-                while ((ivRequests.size() == 0) && (isRunning()))
-                    sleep(100);
-
-            // The queue is checked and removed from under the instance lock, the same lock
-            // addRequest takes, so a request is never taken twice.
-            request = null;
-            synchronized (this) {
-                if (ivRequests.size() > 0)
-                    request = (Request) ivRequests.remove(0);
-            }
-            if (request != null) {
-                try {
-                    processRequest(request);
-                } catch (SWTException e) { //if a SWTException is launched stop the monitor
-                    setRunning(false);
-                }
-            }
-
+        Request request = takeRequest();
+        while (request != null) {
+            // The instance lock is not held here: processing may wait for the UI thread, which
+            // must stay free to add requests or to stop the manager.
+            try {
+                processRequest(request);
+            } catch (SWTException e) { //if a SWTException is launched stop the monitor
+                setRunning(false);
+            }
+            request = takeRequest();
         }
     }
 
@@ -196,13 +220,6 @@
         }
     }
 
-    //Sleep for the ammount of milliseconds passed
-    private void sleep(int milis) {
-        try {
-            Thread.sleep(milis);
-        } catch (InterruptedException ex) {
-        }
-    }
     public static void begin(String taskName, int totalWork) {
         getInstance().addRequest(Request.createBeginRequest(taskName, totalWork));
     }
@@ -219,10 +236,10 @@
         getInstance().addRequest(Request.createDoneRequest());
     }
     /**
-     * Only clears the running flag; the worker sees it on its next loop check or sleep poll, and
-     * requests still queued are not processed.
-     */
-    public static void stop() {
+     * Clears the running flag, drops the requests still queued and wakes the worker so that its
+     * thread ends; later requests are ignored. Does nothing when no worker was ever started.
+     */
+    public static synchronized void stop() {
         if (SingleInstance != null) {
             SingleInstance.setRunning(false);
         }
